When the category screen's view is rebuilt and the top-level categories load again, the menu always jumps back to the first category and loads its children, even if the user had picked another one. The previously chosen category should stay selected if it still exists.

Today, when the GetOneCategory result arrives, requesta refills codeBeanList and redraws the menu. It then calls getRightList with the id of entry 0. The tap listener in initView stores the tapped position on classifyMenuAdapter.selectItem but keeps no record of which category was chosen. initView probably runs each time the fragment's view is created, and each time it sends the top-level request again. A user who had picked the third category therefore comes back to the first one, with the first one's children on the right.

I want the fragment to remember the id of the chosen category, not its position. The menu list is fetched again from the server, so positions can shift if categories are added or removed, while ids stay stable. MainActivity creates the fragment with new ClassIficationFragment(), so plain instance fields probably survive while only the view is rebuilt. That makes a simple int field enough. The tap listener sets it. When the top-level result arrives, requesta searches codeBeanList for a matching id and uses that index, falling back to 0 when nothing matches. It then sets selectItem to that index, redraws the menu, and requests that category's children. I set selectItem explicitly because the adapter is created fresh in initView, so its stored position would otherwise not match the restored choice.

The field starts at -1 so that the first load behaves as today. With no choice made yet, nothing matches, entry 0 is selected and its id is requested. With menu ids 5, 9 and 12, after the user taps 12, a reload that returns 5, 9, 12 selects position 2 and sends pid "12", where the current code sends pid "5". If a reload returns only 5 and 9, the search finds no match, position 0 is used, and the field becomes 5. An empty top-level list still changes nothing. The two comments that describe loading the first category need rewording to match.

A test should pin down three cases after a tap on a later item. A second GetOneCategory result keeps that item selected and requests its children. A result without that id falls back to the first item. A first load with no earlier tap picks the first item.

@@ -3,8 +3,9 @@
  * categories for the chosen one. Both lists are loaded through the presenter, whose results all
  * arrive in requesta and are told apart by type. initView sends the top-level request and wires
  * each RecyclerView to an adapter backed by a list this fragment owns. When the top-level result
- * arrives, the menu is filled and the first category's children are requested. Tapping a menu item
- * marks it selected and requests that category's children, and tapping the search bar opens the
+ * arrives, the menu is filled and the previously chosen category (or the first one) is selected and
+ * its children are requested. Tapping a menu item marks it selected, remembers its id and requests
+ * that category's children, and tapping the search bar opens the
  * search screen.
  */
 package dhm.com.dhmshop.framework.module.type.fragment;
@@ -53,6 +54,11 @@
      */
     private List<ClassifyRightBean.DataDTO> childDTOList = new ArrayList<>();
     private ClassifyMenuAdapter classifyMenuAdapter;
+    /**
+     * Id of the category last chosen in the menu, or -1 before any choice; used to restore the
+     * selection when the top-level list arrives again.
+     */
+    private int selectedCategoryId = -1;
     private PressenterImpl pressenter;
     private GetOneCategory getOneCategory;
     private ClassifyRightBean classifyRightBean;
@@ -104,6 +110,7 @@
                 // requesting the children of the tapped category.
                 classifyMenuAdapter.selectItem = selectItem;
                 classifyMenuAdapter.notifyDataSetChanged();
+                selectedCategoryId = bean.getId();
                 getRightList(bean.getId());
             }
         });
@@ -128,12 +135,22 @@
         if (data instanceof GetOneCategory) {
             getOneCategory = (GetOneCategory) data;
             // An empty category list changes nothing and sends no child request; with three
-            // categories, the menu shows three rows and the first one's children are loaded.
+            // categories, the menu shows three rows and the previously chosen one, or the first
+            // one when it is absent, is selected and its children are loaded.
             if (getOneCategory.getCode().size() > 0) {
                 codeBeanList.clear();
                 codeBeanList.addAll(getOneCategory.getCode());
+                int selected = 0;
+                for (int i = 0; i < codeBeanList.size(); i++) {
+                    if (codeBeanList.get(i).getId() == selectedCategoryId) {
+                        selected = i;
+                        break;
+                    }
+                }
+                classifyMenuAdapter.selectItem = selected;
                 classifyMenuAdapter.notifyDataSetChanged();
-                getRightList(getOneCategory.getCode().get(0).getId());
+                selectedCategoryId = codeBeanList.get(selected).getId();
+                getRightList(selectedCategoryId);
             }
         } else if (data instanceof ClassifyRightBean) {
             ClassifyRightBean rightBean = (ClassifyRightBean) data;
